When the configured proxy is out of service and no other unit is in service either, the proxy dialog still offers the automatic save, which just keeps the dead proxy. The automatic choice should be unavailable in that situation, so operators are not misled into thinking a working unit was picked.

The automatic choice walks ProxyEnum.values() and sets the first unit whose isActive() is true. Its own comment admits the gap: with no active unit, the current proxy is saved unchanged. The label promises a repair, but the loop finds nothing and the user gets the same unusable setting back with no hint of that.

I want the dialog to decide this each time it is about to appear, by enabling autoSetProxyCommand only if some unit is in service. onAboutToShow in ApplicationDialog is the right hook, because the dialog can probably be shown more than once and unit states can differ between showings. Deciding when the buttons are first built could leave a stale answer. The other option is to make the command bail out when its loop finds nothing, but then the user presses a button that does nothing, which needs a further message to explain it. A greyed-out button says it up front.

Take UNIT_1 out of service and UNIT_2 in service: the automatic choice sets UNIT_2 now, and it still does, because anyActive becomes true and the command is enabled. With all four units out of service, the loop today sets nothing and the current proxy is kept; under the new check anyActive stays false and the button cannot be pressed. The value has to be set both ways, not only to false, so that a later showing with a recovered unit enables the command again.

Ignore still closes the dialog without saving, and I leave the manual choice alone, since it makes no promise of finding a unit. The comment above the loop has to change, as it describes the unchanged save as the normal outcome. A test should pin down three showings: no unit active, only UNIT_4 active, and none active followed by one active on the same dialog instance.

@@ -100,8 +100,8 @@
 			protected void doExecuteCommand() {
 				try {
 					// Takes the first in-service unit in declaration order. If UNIT_1 is out of
-					// service and UNIT_2 is in service, UNIT_2 is chosen. If none is active, the
-					// current proxy is saved unchanged.
+					// service and UNIT_2 is in service, UNIT_2 is chosen. onAboutToShow disables
+					// this command when no unit is in service.
 					for (ProxyEnum unit : ProxyEnum.values()) {
 						if (unit.isActive()) {
 							proxyHolder.setProxy(unit);
@@ -129,6 +129,22 @@
 			}
 		};
 				
+		@Override
+		protected void onAboutToShow() {
+			super.onAboutToShow();
+
+			// The automatic choice is only offered when there is a unit it could pick. This is
+			// decided on every showing, because the operating states may have changed.
+			boolean anyActive = false;
+			for (ProxyEnum unit : ProxyEnum.values()) {
+				if (unit.isActive()) {
+					anyActive = true;
+					break;
+				}
+			}
+			autoSetProxyCommand.setEnabled(anyActive);
+		}
+
 		@Override
 		protected String getCancelCommandId() {
 			// The cancel button is labelled Ignore. It closes the dialog without saving.
